The announcement dialog gives no sign that anything is happening while its page loads. On a slow connection the user sees an empty translucent frame with only the close icon. If the page fails to load, for example while offline, the WebView's built-in error page appears inside the dialog, raw address and all, and the only way out is to close the dialog and hope it shows again. The dialog should show a loading indicator until the page is ready. When the page itself fails, it should hide the browser error page and let the user tap the frame to try again.

Today init builds a FrameLayout sized from the display metrics and puts two children in it: the close ImageView, a square of e_margin * 2 pixels in the top-right corner, and a WebView inset by e_margin on every side. initWebView then configures the WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading and onReceivedSslError, and calls web.loadUrl(mUrl). Nothing reacts to a page starting, finishing or failing. The FrameLayout background and the WebView background are both Color.TRANSPARENT. So until the first paint, the user sees only the #bbffffff rounded window background and the close icon.

The failure case is worse. No onReceivedError override exists, so when the main document cannot be fetched, the WebView falls back to its default behaviour and renders its own error page inside the announcement frame. The dialog offers no way to load the page again. The user's only choices are the close icon or a tap outside, both of which call cancel.

I want three visible states. While loading, a spinner sits in the middle of the frame. Once loaded, the spinner goes away and the page shows. On failure, the spinner goes away, the WebView is hidden so its error page is not shown, and a tap on the frame loads the failed address again. Everything the user sees in the loaded state stays as it is now.

For the spinner I use a plain ProgressBar built with only the context. Its default style is the indeterminate circle, so no style attribute or resource is needed, and I cannot add resources in this change anyway. I give it the same square size as the close icon, widthClose, which is e_margin * 2. It then scales with the screen the same way the icon does. It is centred with Gravity.CENTER and added after the WebView, so it draws on top of the page area. On a 1920x1080 landscape screen, e_margin comes out as 36 by the formula in init, so the spinner is a 72 px square in the middle of a 1248x918 frame.

The state is driven from the WebViewClient that already exists rather than from a new one, because that client is where navigation is already handled. onPageStarted shows the spinner and makes the WebView visible, onPageFinished hides the spinner, and onReceivedError switches to the failure state. Hooking onPageStarted matters beyond the first load. The catch block in shouldOverrideUrlLoading falls back to view.loadUrl(url) when no Custom Tab can be launched, and a retry also calls loadUrl. Both start a fresh navigation, so each gets the spinner and a cleared failure state without any extra code at the fallback call site.

I considered WebChromeClient.onProgressChanged, since a WebChromeClient is already installed, but I decided against it. Progress values arrive many times per load and reaching 100 does not say whether the load succeeded. The page lifecycle callbacks on the WebViewClient map directly to the three states I need.

For errors I override the four-argument onReceivedError(WebView, int, String, String) and suppress the deprecation warning. The file already branches on Build.VERSION.SDK_INT for LOLLIPOP, HONEYCOMB and JELLY_BEAN, so it clearly runs on old API levels. That legacy callback exists on every level. On newer levels, the framework's default implementation of the request-based variant forwards to it only for main-frame failures. So one override covers every API level and fires only when the document itself fails, not for a broken image or script. Overriding the newer variant would need an M guard and an explicit isForMainFrame check to get the same result.

The failed address is kept in a new field that is null whenever nothing has failed. That one field serves as both the flag and the retry target. showFailure stores failingUrl and falls back to mUrl if the callback passes null, so a failure can never leave the field looking like "not failed". It makes the WebView INVISIBLE rather than GONE. That keeps the layout stable, and an invisible view does not take touches, so taps in the page area reach the FrameLayout. retryLoad copies the stored address, calls showLoading, which clears the field and brings the spinner back, and then calls web.loadUrl with the copy.

The tap target is the FrameLayout itself, with a click listener set in init that does nothing unless a failure is recorded. While a page is showing, the WebView consumes its own touches, so the listener never interferes with the page. The close icon keeps its own listener and still cancels. Tapping outside the window still cancels too, because setCanceledOnTouchOutside is untouched. The listener needs the WebView, so the local web in init becomes final. That also keeps the anonymous class compiling on older Java language levels, in the same anonymous-listener style the file uses for the close icon.

The event order for a failing load is, as far as I know, onPageStarted, then onReceivedError, then onPageFinished. That works here: start shows the spinner and the page, the error hides the page and the spinner, and finish hides the already hidden spinner again. I expect the built-in error page does not trigger a second onPageStarted, so the page stays hidden, but that still has to be checked on a device. If it did fire, the error page would briefly reappear after the failure.

Certificate errors are left exactly as they are. Both branches of onReceivedSslError still end in handler.cancel(), and I add nothing there. A cancelled load probably still ends in onPageFinished, which clears the spinner. I would like to confirm that, because if it does not, the spinner would keep turning over an empty frame until the user closes the dialog.

The new mLoading field is read by the client callbacks, so it has to exist before initWebView runs. I assign it in init before the initWebView(web) call, and its field comment sits next to the existing note that mUrl must be set before init runs. The class comment gets a sentence about the spinner and the retry tap. No other comment becomes false: the close icon still cancels, and the inset margins are unchanged. The constructor signature does not change, so TwuiEntrance's new AnnouncementDialog(activity, notice.getGameUrl()) still compiles and behaves the same when the page loads.

Two examples make the difference concrete. Suppose notice.getGameUrl() points at a page that loads normally. Today the frame is empty until the first paint and then shows the page. After the change, a 72 px spinner (on the 1920x1080 example) sits in the centre until onPageFinished, and then the page shows exactly as before. Now suppose the device is offline. Today the WebView's error page fills the 1176x846 inset area (918 minus two 36 px margins is 846) with nothing to retry. After the change, the spinner appears, onReceivedError logs the error code and description through LogUtils.e, the WebView turns invisible, and the field holds the address. One tap inside the frame starts a new load with the spinner showing again.

A test should check four things. After construction the spinner is visible. A simulated onPageFinished hides it. A main-frame onReceivedError hides the WebView and records the failing address, falling back to mUrl when the address is null. A click on the frame after a failure calls loadUrl with that address, while a click without a failure does nothing. It should also check that a later onPageStarted, for example from the in-place fallback link, makes the WebView visible again.

@@ -5,7 +5,9 @@
  * that holds the close icon and an inset WebView, then initWebView configures that WebView and
  * starts loading the page. Links tapped inside the page are handed to a Custom Tab rather than
  * followed in the dialog, with an in-place load as the fallback if launching fails. Certificate
- * errors stop the load.
+ * errors stop the load. A spinner sits in the middle of the frame while a page loads; if the page
+ * itself fails to load, the WebView's error page is hidden and a tap on the frame tries the same
+ * address again.
  */
 package com.dalvevo.tw.login.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -49,6 +53,18 @@
      * Read by initWebView during construction, so it must be assigned before init runs.
      */
     private String mUrl;
+
+    /**
+     * Spinner shown in the middle of the frame while a page loads. Read by the WebViewClient, so it
+     * must be assigned before initWebView runs.
+     */
+    private ProgressBar mLoading;
+
+    /**
+     * Address of the last page that failed to load, or null while nothing has failed. While it is
+     * set, the WebView is hidden and a tap on the frame loads this address again.
+     */
+    private String mFailedUrl;
 
     public AnnouncementDialog(@NonNull Context context, String url) {
         super(context);
@@ -134,7 +150,7 @@
         });
 
         //网页
-        WebView web = new WebView(getContext());
+        final WebView web = new WebView(getContext());
         FrameLayout.LayoutParams wvLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -142,6 +158,24 @@
         // close icon sits.
         wvLp.setMargins(e_margin, e_margin, e_margin, e_margin);
         frameLayout.addView(web, wvLp);
+
+        //加载中
+        // Same square as the close icon, centred over the page area and drawn on top of it.
+        mLoading = new ProgressBar(getContext());
+        FrameLayout.LayoutParams flLoading = new FrameLayout.LayoutParams(widthClose, widthClose);
+        flLoading.gravity = Gravity.CENTER;
+        frameLayout.addView(mLoading, flLoading);
+
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts after a failed load; while the page is shown the WebView takes the
+                // touches itself.
+                if (mFailedUrl != null) {
+                    retryLoad(web);
+                }
+            }
+        });
 
         initWebView(web);
     }
@@ -218,6 +252,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a retry or the in-place fallback above, shows the spinner
+                // again and clears any earlier failure.
+                showLoading(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image does not hide the page.
+                LogUtils.e("error while loading Announcement: " + errorCode + " " + description);
+                showFailure(view, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书出错时取消加载
                 if (DISABLE_SSL_CHECK_FOR_TESTING) {
@@ -242,4 +300,28 @@
         // and certificate errors routed through the handlers above.
         web.loadUrl(mUrl);
     }
+
+    private void showLoading(WebView web) {
+        mFailedUrl = null;
+        web.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mLoading.setVisibility(View.GONE);
+    }
+
+    private void showFailure(WebView web, String failingUrl) {
+        // Never leave the field null here, since null means nothing has failed.
+        mFailedUrl = failingUrl != null ? failingUrl : mUrl;
+        // INVISIBLE keeps the layout and lets taps in the page area reach the frame.
+        web.setVisibility(View.INVISIBLE);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    private void retryLoad(WebView web) {
+        String url = mFailedUrl;
+        showLoading(web);
+        web.loadUrl(url);
+    }
 }
